The coupon sale record only hands back raw values. The coupon price is text that may not be a number, the discount counts for one coupon type only and is a bare double, and the begin and end times are plain strings. Every screen that wants the price after discount, the money saved, a clean discount figure or whether the period is running must work it out again, with its own parsing and rounding. The record should answer these itself, with exact money amounts and without failing on missing or malformed text. Existing accessors and the mapped properties must stay as they are.

DataBean today is pure storage. The beginTime, endTime, couponPrice and couponType fields are strings, discount and price are doubles, and the getters around them return the field and nothing else. That is fine for carrying a server reply, but it leaves the meaning of the values with whoever reads them. The comment on couponPrice even spells out the trap: arithmetic on it needs parsing first, and a non-numeric string throws NumberFormatException.

The sale screen shows what this costs. It compares the coupon type with the literal "2", and in that case joins the discount to the unit 折. It also keeps the begin and end times as text of its own. So the knowledge that "2" means a discount coupon, and that the discount is counted in tenths, lives outside the record that holds both values. Any second reader has to learn it again.

I want the record to answer four questions: what the coupon price is as a number, whether a discount applies, what the price becomes with it and how much that saves, and where a given moment falls relative to the period. All of them follow from state DataBean already holds, so nothing new needs to be stored. Each answer is worked out on request, which also means a later call to a setter can never leave a stale result behind.

One alternative is to change the field types, making couponPrice a decimal and the times dates. I rule that out. The getters are used as they are, the screen passes the coupon price straight to a text view, and the field types probably have to match what the server sends. Another is to parse inside the setters, but a mapper that fills fields directly would bypass them, and the setters' promise to keep whatever they are given would break.

Naming needs some care. Some JSON mappers discover properties through methods that start with get or is. If I called the new methods getDiscountedPrice or isDiscounted, such a mapper could begin writing extra properties. I therefore name them parseCouponPrice, hasDiscount, discountText, discountedPrice, discountSaving and periodPhase, and the header comment says why. The only new fields are static constants, which do not belong to an instance's state.

For the coupon price I use BigDecimal rather than double, because the value is money and its text form is already exact. Null text gives null, and so does text that BigDecimal rejects, including an empty string. Take the couponPrice "12.5": a reader today must convert it by hand, while parseCouponPrice gives the decimal 12.5. With "free", a direct Double.parseDouble throws, and the new method gives null. I choose null over zero because a zero would read as a coupon that costs nothing.

hasDiscount requires the coupon type to be "2" and the discount to lie strictly between 0 and 10. A discount of 10 tenths is the full price, so it reduces nothing, and zero is also what the double holds when setDiscount is never called. Treating that zero as a real discount would turn every incomplete record into a free product. The constant stands on the left of equals, so a null coupon type simply means no discount. I define no constant for type "1", since I know only that the screen handles it separately.

The discounted price multiplies price by discount and moves the decimal point one place left. With price 99.0, discount 8.5 and type "2", the record today offers only those three raw values, and the new lines give 84.15 with a saving of 14.85. With price 19.9 and the same discount the exact product is 16.915, which rounds half up to 16.92, leaving a saving of 2.98. Converting through BigDecimal.valueOf uses the short decimal form of the double, so 19.9 enters the sum as 19.9 and not as its long binary expansion.

The saving is the full price rounded to two places minus the discounted price, not a separately rounded product. That way the two amounts always add up to the rounded full price, which matters when both appear next to each other. Without an applicable discount the discounted price is the full price at two places and the saving is 0.00, so a caller needs no branch. That the discount applies to this price field is my inference; the screen labels price as the product's price, which probably is the amount the coupon acts on.

The discount figure has a smaller awkwardness. Joining a double to a string prints 8.0 as "8.0", so the screen shows 8.0折 where 8折 is the usual way to write it. discountText gives "8" for 8.0 and "8.5" for 8.5, and toPlainString keeps 10.0 from turning into exponent form after the zeros are stripped. It leaves out the unit, because wording belongs to the screen. The screen's current text does not change until it chooses to use this.

For the period I do not know the time format the server uses, and nothing in the record states it. Guessing a pattern would be worse than offering nothing, so periodPhase takes the DateFormat from the caller, together with the moment to judge. Passing the moment also lets a caller use server time instead of the device clock, and it makes the method easy to test. I speak of the period rather than the sale window, because whether these times bound the sale or the use of the coupon still has to be checked.

A boolean would be too little here, since not yet open, already over and unreadable call for different things on a screen. The result is therefore one of UPCOMING, RUNNING, ENDED and UNKNOWN. The begin counts as inside the period and the end does not, so two periods that touch never both run. If either time is missing or cannot be parsed, or the end lies before the begin, the answer is UNKNOWN. Parsing with a ParsePosition returns null on failure, so there is no ParseException to handle.

Suppose the period runs from 2024-05-01 00:00:00 to 2024-05-08 00:00:00 and the matching format is passed. A moment on 30 April gives UPCOMING, exactly midnight on 1 May gives RUNNING, and exactly midnight on 8 May gives ENDED. If the end time is the bare date 2024-05-08, a format that demands hours cannot read it and the result is UNKNOWN. Today each of these would need the caller to fetch two strings, parse both and decide the boundaries alone.

Tests should pin the edges more than the middle: null, empty and non-numeric coupon prices, discounts of 0 and 10, a null coupon type, the 16.915 rounding case, and saving plus discounted price equalling the full price. For the period they should cover both boundary instants, a missing time and a reversed pair. Price comparisons on the parsed value should use compareTo, because BigDecimal's equals distinguishes 12.5 from 12.50. canSell stays plain text, as I do not know which values it takes and will not guess them.

@@ -2,9 +2,17 @@
  * Carries a coupon-sale record as plain mutable state: the outer object holds code, state, msg, an
  * ExtraBean and one DataBean, and DataBean holds identifiers, times, prices and counts. Each
  * setter only stores its argument and each getter only returns it, with no checks, so null and
- * negative values are kept as given.
+ * negative values are kept as given. DataBean also works values out from that state when asked;
+ * those methods store nothing and have no get or is prefix, so mappers do not see properties in
+ * them.
  */
 package com.quavifen.www.mine.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CouponSellBean {
 
@@ -60,6 +68,16 @@
 
     public static class DataBean {
 
+        /**
+         * The couponType for which discount applies.
+         */
+        private static final String TYPE_DISCOUNT = "2";
+        /**
+         * A discount counts the tenths of the price left to pay, so 10 is the full price.
+         */
+        private static final double FULL_PRICE_TENTHS = 10;
+        private static final int MONEY_SCALE = 2;
+
         private String beginTime;
         /**
          * canSell is a String rather than a boolean, so checks on it must compare text with
@@ -70,10 +88,14 @@
         /**
          * couponPrice is a String while price is a double, so arithmetic on couponPrice needs
          * parsing first: Double.parseDouble("12.5") gives 12.5, and a non-numeric string throws
-         * NumberFormatException.
+         * NumberFormatException. parseCouponPrice reads it as a decimal and gives null instead.
          */
         private String couponPrice;
         private String couponType;
+        /**
+         * discount is in tenths, so 8.5 leaves 85% of the price to pay. It reads 0 when setDiscount
+         * is never called, which hasDiscount takes as no discount.
+         */
         private double discount;
         private String endTime;
         private String id;
@@ -82,6 +104,10 @@
          * num is an int with no lower bound here, and it reads 0 when setNum is never called.
          */
         private int num;
+        /**
+         * price is a double, so sums made straight from it carry binary rounding; discountedPrice
+         * and discountSaving turn it into a decimal first.
+         */
         private double price;
         private String productId;
         private String state;
@@ -103,18 +129,71 @@
             return couponPrice;
         }
 
+        /**
+         * Reads couponPrice as an exact decimal, or gives null when it is missing or not a number.
+         */
+        public BigDecimal parseCouponPrice() {
+            if (couponPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(couponPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCouponType() {
             return couponType;
         }
 
+        /**
+         * Tells whether this is a discount coupon whose discount really lowers the price.
+         */
+        public boolean hasDiscount() {
+            return TYPE_DISCOUNT.equals(couponType)
+                    && discount > 0
+                    && discount < FULL_PRICE_TENTHS;
+        }
+
         public double getDiscount() {
             return discount;
         }
 
+        /**
+         * The discount without needless zeros and without a unit: 8.0 gives "8", 8.5 gives "8.5".
+         */
+        public String discountText() {
+            return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
+        }
+
         public String getEndTime() {
             return endTime;
         }
 
+        /**
+         * Places a moment relative to the period from beginTime to endTime, both read with the
+         * given format. The begin belongs to the period, the end does not.
+         */
+        public PeriodPhase periodPhase(Date moment, DateFormat format) {
+            Date begin = parseTime(beginTime, format);
+            Date end = parseTime(endTime, format);
+            if (begin == null || end == null || end.before(begin)) {
+                return PeriodPhase.UNKNOWN;
+            }
+            if (moment.before(begin)) {
+                return PeriodPhase.UPCOMING;
+            }
+            return moment.before(end) ? PeriodPhase.RUNNING : PeriodPhase.ENDED;
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            return format.parse(text.trim(), new ParsePosition(0));
+        }
+
         public String getId() {
             return id;
         }
@@ -131,6 +210,26 @@
             return price;
         }
 
+        /**
+         * The price left to pay with the discount, rounded half up to two places. Without an
+         * applicable discount this is the full price.
+         */
+        public BigDecimal discountedPrice() {
+            BigDecimal result = BigDecimal.valueOf(price);
+            if (hasDiscount()) {
+                result = result.multiply(BigDecimal.valueOf(discount)).movePointLeft(1);
+            }
+            return result.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What the discount takes off, so that this and discountedPrice add up to the rounded price.
+         */
+        public BigDecimal discountSaving() {
+            BigDecimal full = BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return full.subtract(discountedPrice());
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -198,6 +297,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    /**
+     * Where a moment lies relative to a coupon's period. UNKNOWN stands for a missing or unreadable
+     * time, or an end that lies before the begin.
+     */
+    public enum PeriodPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
     }
 
     /**
